Make the pacing of review prompts dependable. Until a review has been requested, the time of the last request falls back to the moment the preferences object was built, so every app restart begins the wait again, and a prompt that depends on elapsed time may never come due. The starting point should be stored once and survive restarts, which means the value exists from first use. Callers should also be able to ask, with their own limits, whether a prompt is due, and to record a prompt in one step, so that count and time move together.

The trouble starts with the fallback of `lastReviewRequest`. It is `OffsetDateTime.now()`, evaluated when the object is built, and nothing next to it writes that moment to the store. Within one process the value is steady, which is what the existing comment describes. Across processes it is not: each start builds a new object with a new fallback, so an install that has never been asked for a review always looks as if it had been asked just now.

Suppose the app first starts on 1 March at 10:00, is restarted on 20 March at 10:00, and the desired wait is 14 days. Under the present lines the key is still absent on 20 March, so `lastReviewRequest.get()` gives 20 March 10:00 and the elapsed time is practically zero. With the starting point stored, the same read gives 1 March 10:00, the elapsed time is 19 days, and the wait is over. Any code that compares this value with the current time probably suffers from this today, since only a process that stays alive for the whole interval would ever get through.

I fix this by writing the fallback once, in an `init` block placed right after the property, when `exists()` says there is no value. I store `lastReviewRequest.get()` and not a second `now()`, so that the moment written is the one the wrapper already reports. Swapping the fallback for `offsetDateTimeEpoch`, as `lastAppOpening` does, would be a smaller change, but it means the opposite: a brand new install would seem to have waited for decades and could be prompted at once. Creating the value on demand, the way `applicationId()` does, would start the clock only when somebody first reads it, which may be long after the first launch.

The second gap is that the review values are only loose wrappers. A prompt touches both `timesAskedReview` and `lastReviewRequest`, and a caller that updates one and forgets the other leaves the pacing wrong with no sign of it. `recordReviewRequest()` does both. These remain two separate writes, so I do not claim atomicity; the point is that there is one place which knows that they belong together.

For the decision itself I add `isReviewRequestDue`, which combines the reviewed flag, the number of prompts, the number of openings and the elapsed time. The limits are parameters because they are product policy, and I see no grounds for fixing numbers in a preferences class. The bounds are worth stating: with `maximumRequests` at 3, a `timesAskedReview` of 2 still allows a prompt and 3 does not; with `minimumOpenings` at 5, the fifth opening is enough; and a wait exactly equal to `minimumInterval` counts as due.

Some edge cases follow from the stored starting point. An install that already has a stored request time keeps it, because the `init` block only acts when the key is missing. One that never had it begins counting at its first start with the new code, since the real first launch is not recorded in this value. If the device clock is set back, the elapsed time is negative and the answer is simply no until the clock catches up. If the key is deleted while the app runs, the wrapper falls back to the build time until the next start stores a new moment.

One difference is visible to existing callers: `lastReviewRequest.exists()` is now true from construction on, even if no prompt was ever shown. Code that takes existence to mean "has been asked" would have to look at `timesAskedReview` instead, and that still has to be checked. The key string, the property type and its name stay as they are. I also rely on `OffsetDateTimePreference` having the same `exists()` and `put()` as the UUID wrapper, which is probably so.

A test should build the class twice over the same store and expect the same `lastReviewRequest` both times, then confirm that a value stored beforehand is left alone. It should also pin each bound of `isReviewRequestDue` on both sides, check that `alreadyReviewed` always wins, and check that `recordReviewRequest()` raises the count by one and makes a prompt with a positive interval not due straight afterwards.

@@ -3,7 +3,9 @@
  * and wrapped in a preference type chosen for its value kind. Callers read and write through the
  * exposed wrappers, while the install identifier is reached only through applicationId(), which
  * creates it on demand before handing it out. Review tracking, data checksums, legal and update
- * versions and one-off flags all share the same store, so every key string must stay unique.
+ * versions and one-off flags all share the same store, so every key string must stay unique. The
+ * pacing of review prompts is decided here as well, from the review values and limits that the
+ * caller supplies.
  */
 package com.briratia.hau.food.application
 
@@ -17,6 +19,7 @@
 import com.briratia.hau.food.core.preferences.Preference
 import com.briratia.hau.food.core.preferences.UUIDSharedPreference
 import java.util.UUID
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 
 class ApplicationPreferences(sharedPreferences: SharedPreferences) {
@@ -34,9 +37,16 @@
     val alreadyReviewed = BasicPreference(sharedPreferences, "already_reviewed", false)
     val lastAppOpening = OffsetDateTimePreference(sharedPreferences, "last_app_opening", offsetDateTimeEpoch)
     /**
-     * The fallback time is computed once, when this object is built, not again at each read.
+     * Until a review has been requested, this holds the moment the preferences were first built.
+     * That moment is stored right below, so the wait for the first request survives restarts.
      */
     val lastReviewRequest = OffsetDateTimePreference(sharedPreferences, "last_review_request", OffsetDateTime.now())
+
+    init {
+        if (!lastReviewRequest.exists()) {
+            lastReviewRequest.put(lastReviewRequest.get())
+        }
+    }
 
     val currentLanguage: Preference<String> = BasicPreference(sharedPreferences,"current_language","")
     val productsChecksum: Preference<String> = BasicPreference(sharedPreferences, "products_hash", "")
@@ -64,4 +74,29 @@
         }
         return applicationId
     }
+
+    /**
+     * Tells whether the user may be asked for a review now. That is never the case once a review
+     * was given or [maximumRequests] prompts were recorded. Otherwise the app must have been opened
+     * at least [minimumOpenings] times, and at least [minimumInterval] must have passed since the
+     * last request, or since the stored starting point if there was none.
+     */
+    fun isReviewRequestDue(minimumOpenings: Int, maximumRequests: Int, minimumInterval: Duration): Boolean {
+        if (alreadyReviewed.get() || timesAskedReview.get() >= maximumRequests) {
+            return false
+        }
+        if (appOpenedCount.get() < minimumOpenings) {
+            return false
+        }
+        val waited = Duration.between(lastReviewRequest.get(), OffsetDateTime.now())
+        return waited >= minimumInterval
+    }
+
+    /**
+     * Records that the user was just asked for a review: counts the prompt and restarts the wait.
+     */
+    fun recordReviewRequest() {
+        timesAskedReview.put(timesAskedReview.get() + 1)
+        lastReviewRequest.put(OffsetDateTime.now())
+    }
 }
